The search screen tests read the app results only for the one query that setup types, "cal", which matches both installed apps. Nothing checks what happens when the user keeps typing or deletes a few letters, which is how a search field is really used. A list that ignored later text, or an empty state that never came or never went away, would pass unnoticed. Please cover a changed query: the app results narrow and widen in the right order, the empty view appears only while nothing matches, and a repeated web search uses the latest text.

Setup installs two apps, "Calculator" as org.calc and "Google Calendar" as org.calendar, builds the activity, sets the search field to "cal" and idles the main looper. Both labels contain that text, so each test begins with both apps listed. That is a convenient start, but it is also the only query whose app results get examined. The screen could compute its list from the first text it receives and ignore every later one, and the checks on those results would still hold.

The cause is partly one of convenience. Setting the text and then idling the looper belong together, because the text change posts work that fills the lists, yet the pair sits inline in start(). A test that wants a second query has to repeat both calls and remember why the second matters. I want that pair as a small helper, type(String), which start() uses for "cal" as well. The comment about draining the looper moves with it, since the reason now applies to every typed query.

The next question is how to state what the list holds. A row count alone is weak: with "calen" a count of 1 would also be satisfied by a list that kept the calculator and dropped the calendar. Tapping each row would identify it, but a tap launches the app and so disturbs the recent row, and it may affect other state too. The long-press menu gives a gentler way, because code 102 opens the details page for the row's package. An assertApps helper can therefore compare the count first, then call pick(i, 102) for each row and compare the package: URI of the intent that follows.

Comparing the count first matters for more than tidiness. If the list is shorter than expected, the failure states the two sizes, whereas going straight to a missing child would end in a null pointer inside pick. If the list is longer, the loop alone would never notice the surplus row. Each iteration also consumes exactly the one intent it caused, so a later check in the same test does not pick up a leftover from this one.

For the narrowing case the values are simple. Today, after start(), row 0 is expected to be org.calc and row 1 org.calendar, and no test asks what "calen" does to them. With the new test, type("calen") must leave a single row whose details URI is package:org.calendar, because "Calculator" does not contain that text. A stale list would still have two rows and fail on 1 against 2. The calendar moving from row 1 to row 0 is also a useful check that the menu acts on the row as it is now and not on a remembered position.

Going back to "cal" is worth its own step. An implementation that filters the previous result instead of the full set of apps would narrow correctly and then never recover the calculator. So the same test ends by typing "cal" again and expecting org.calc followed by org.calendar, the same order it asserts at the start. Because the check opens details pages and launches neither app, the order should not be affected by the checking itself.

The other half is a query that matches nothing. For "zzz" I expect contentLayout to be GONE and emptyView to be VISIBLE, then the reverse once "calen" is typed. I assert only the visibilities for "zzz" and not a row count of zero: the screen may reasonably leave old rows in a hidden layout, and the user cannot see them. After the switch back, assertApps("org.calendar") makes sure the content that reappears belongs to the new query. That the layout is GONE and not merely invisible is my inference about the activity, and it still has to be checked against it.

The search key has the same gap in smaller form. The existing check presses the key and compares the address for "red car", after which the test stops. A handler that held on to its first text would pass. I add a second query, "blue bike", typed through the helper, and press the key again. The new intent must be ACTION_VIEW, go to the same host as the first one, and carry "blue bike" as its q parameter.

For that second search I read the parameter back with getQueryParameter and do not spell out another full address. The exact encoding of a space as %20 is already pinned by the "red car" line, so what remains to prove is that the text is current. Comparing the host with the first intent keeps the target fixed without repeating it.

I considered parameterising the whole class over several queries, but the tests depend on particular rows, so most of them would need a separate expectation per query. Leaving "cal" as the common start and letting individual tests retype keeps the existing cases as they are. The class comment gets a sentence on retyping, since a reader would otherwise assume the query stays fixed after setup.

@@ -3,7 +3,8 @@
  * contain "cal", types "cal" and drains the main looper. The tests then tap results and the recent
  * row, use each result's long-press menu to send an app to the desktop, open its details or locate
  * it, and open web pages from the site row and the search key. Rows are reached by their index in
- * the binding's lists, so the expected order of results matters.
+ * the binding's lists, so the expected order of results matters. Retyping the query is covered too:
+ * the app rows, the empty view and the web search must follow the new text.
  */
 package com.example.search;
 
@@ -42,10 +43,7 @@
         AppInfoItemTest.install("Calculator", "org.calc", 1);
         AppInfoItemTest.install("Google Calendar", "org.calendar", 2);
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.binding.searchEdit.setText("cal");
-        // Drains the main looper so that work posted by the text change has run before any test
-        // reads the lists.
-        shadowOf(Looper.getMainLooper()).idle();
+        type("cal");
     }
 
     /**
@@ -57,6 +55,30 @@
         activity.binding.appList.getChildAt(index).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         menu.getMenu().performIdentifierAction(code, 0);
+    }
+
+    /**
+     * Replaces the text of the search field and lets the screen settle.
+     */
+    void type(String query) {
+        activity.binding.searchEdit.setText(query);
+        // Drains the main looper so that work posted by the text change has run before any test
+        // reads the lists.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the result rows stand for exactly these packages, in this order.
+     */
+    void assertApps(String... packages) {
+        assertEquals(packages.length, activity.binding.appList.getChildCount());
+        for (int i = 0; i < packages.length; i++) {
+            // Code 102 opens the details page, which names the row's package without launching
+            // the app.
+            pick(i, 102);
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.fromParts("package", packages[i], null), details.getData());
+        }
     }
 
     @Test
@@ -77,6 +99,31 @@
         // Launching the calendar just now makes it the newest app, so it appears in the recent
         // row's first slot.
         assertEquals("org.calendar", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void retypedQueryNarrowsAndWidensTheResults() {
+        assertApps("org.calc", "org.calendar");
+
+        // Only the calendar's label contains the longer text, so it moves up to row 0.
+        type("calen");
+        assertApps("org.calendar");
+
+        // The shorter text must bring the calculator back, in its old place.
+        type("cal");
+        assertApps("org.calc", "org.calendar");
+    }
+
+    @Test
+    public void emptyViewShowsOnlyWhileNothingMatches() {
+        type("zzz");
+        assertEquals(View.GONE, activity.binding.contentLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+
+        type("calen");
+        assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        assertApps("org.calendar");
     }
 
     @Test
@@ -124,5 +171,13 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://www.google.com/search?q=red%20car"), web.getData());
+
+        // A second search uses the text as it is now, not that of the first press.
+        type("blue bike");
+        activity.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(web.getData().getHost(), next.getData().getHost());
+        assertEquals("blue bike", next.getData().getQueryParameter("q"));
     }
 }
